Saving a resume's basic details uploads the locally cropped photo whenever that file exists, and nothing ever removes it. Once a user has cropped a photo, every later save, even one that only changes the email, uploads the same image again through the photo request, which also leaves out the province and city ids. The photo should be sent once and then stop being pending after the server accepts it. A failed upload should keep it for a retry. Callers should also be able to check whether a photo is still waiting, and drop one the user no longer wants sent.

The single-argument saveDate builds a File from FileUtils.PATH plus "resume_photo.png" and checks exists() on every call. If the file is there, it delegates to the three-argument overload, which posts through saveHeadPic with the photo as an image/png body. Otherwise it posts the fields through saveBaseInfo. The comment above the check already admits the flaw: the file is not removed afterwards, so every later save keeps taking the photo path for as long as the file stays on disk. Nothing in these lines deletes it, so that means for good.

This hurts twice. Each later save re-uploads an image the server already has. It also takes the request that omits pid and cid, so a user who crops a photo once and later changes province never gets the new ids sent through this model. I don't want to change the requests themselves. Their parameters belong to RestRecruitApi and to what the server expects. The fix is to make the photo a one-time pending item: it goes out with the next save and is cleared once that save succeeds.

An example makes it concrete. The user crops a photo, saves, then edits only the email and saves again. Today both saves call saveHeadPic with the same bytes, and neither sends pid or cid. After the change, the first save still calls saveHeadPic. Its onSuccess deletes the file before telling the listener. The second save finds no file and calls saveBaseInfo with pid and cid. Now take a first save that fails, through either onException or onError. The file stays, so the next save sends the photo again. That is the retry behaviour I want, and it matches what happens today.

Where to delete matters. The javadoc on the overload says the file must still exist when OkHttp reads the body to send it. Deleting at the moment of dispatch would be wrong. onSuccess runs only after the server has answered, so the body has already been read by then, and deleting there is safe. Deleting on failure would lose the user's crop, so the failure callbacks stay exactly as they are. They still call super first and then noNetCallBack with 1044738.

The public three-argument saveDate can be called directly with any File. Deleting a file a caller handed in would be a surprising side effect. So I keep that overload's behaviour: it never removes its argument. I move the request into a private uploadPhoto that takes a removeAfterUpload flag. The public overload passes false. The single-argument path, which owns the pending photo, passes true. This avoids comparing paths to decide whether the file is "ours". The caller that knows the file's origin simply states it.

The file name is now spelled in one place. A PHOTO_NAME constant and a private pendingPhoto() resolve it against FileUtils.PATH, and both the save path and the new helpers go through that. I add hasPendingPhoto(), which reports whether the next save would take the photo path, and discardPendingPhoto(), which deletes the file if it is there. discardPendingPhoto() returns true when nothing is left pending, including when there was no file to begin with. The point is to let the view drop a crop the user backs out of, instead of having it upload silently on some later save. I leave delDate empty. It stands for deleting resume data, not for managing a local file, and overloading its meaning would confuse the contract.

Edge cases. If f.delete() fails after a successful upload, nothing breaks. The file stays and the next save sends it again, which is today's behaviour, and the comment at that spot says so. The delete runs before successCallBack, so a listener that checks hasPendingPhoto() inside the callback already sees false. If the file disappears between the exists() check and the upload, that race is unchanged. It is not something this change needs to handle.

What a caller can observe is this. After a successful photo save, the cached photo file is gone, and subsequent saves use saveBaseInfo. The request code, the listener calls and their order are unchanged on both paths. The presenter creates the model with new BaseInfoModel(), and that still compiles and behaves the same apart from the cleanup. The new methods are extra public members on the concrete class. The presenter probably holds the model through the contract's Model type, so anything wanting them would need the concrete type, but nothing is forced to use them. I also rewrite the stale comments: the one above the check that says the file is never removed, the header summary of saveDate, and the overload's javadoc, which now says it leaves the given file in place.

A test should pin down three things. First, with the photo file present and a succeeding saveHeadPic, the file no longer exists once successCallBack fires, and a second saveDate calls saveBaseInfo. Second, with saveHeadPic failing, the file remains and noNetCallBack gets 1044738. Third, calling the public three-argument overload successfully with some other file leaves that file on disk. On the helpers, hasPendingPhoto() should follow the file's existence, and discardPendingPhoto() should return true and leave no file whether or not one was present.

I considered also sending pid and cid with the photo. That would mean changing the saveHeadPic signature elsewhere and possibly the server contract, so it stays out of scope. Clearing the pending photo already means the plain request, with its ids, is what runs on every save after a successful one until a new photo is cropped.

@@ -1,7 +1,9 @@
 /*
  * Saves the basic personal details of a resume through RestRecruitApi and reports the outcome to a
- * DataCallBack. saveDate looks for a saved photo file and either hands off to the overload that
- * sends it as an image or posts the fields alone. Both paths report success and failure under the
+ * DataCallBack. saveDate looks for a saved photo file and either sends it as an image together with
+ * the fields, removing the file once the server accepts it, or posts the fields alone. Callers can
+ * ask whether a photo is pending and discard one that should not be sent. Both paths report
+ * success and failure under the
  * same request code, so the listener cannot tell which request ran. delDate has an empty body.
  */
 package com.evdanix.recruit.ui.resume.model;
@@ -25,14 +27,40 @@
 
 public class BaseInfoModel implements IResumeItemContract.Model<ResumeInfoBean> {
 
+    /** Name of the cropped photo that waits to be sent with the next save. */
+    private static final String PHOTO_NAME = "resume_photo.png";
+
+    /**
+     * Returns the locally cropped photo that the next save would upload.
+     */
+    private static File pendingPhoto() {
+        return new File(FileUtils.PATH + PHOTO_NAME);
+    }
+
+    /**
+     * Tells whether a cropped photo is waiting to be uploaded with the next save.
+     */
+    public boolean hasPendingPhoto() {
+        return pendingPhoto().exists();
+    }
+
+    /**
+     * Drops a cropped photo that should not be uploaded, for example when the user backs out of
+     * the edit. Returns true when no photo is left pending afterwards.
+     */
+    public boolean discardPendingPhoto() {
+        File f = pendingPhoto();
+        return !f.exists() || f.delete();
+    }
+
     @Override
     public void saveDate(ResumeInfoBean bean, DataCallBack listener) {
         // A locally cropped photo is uploaded together with the base info
-        File f = new File(FileUtils.PATH + "resume_photo.png");
-        // The check runs on every call and the file is not removed here afterwards, so later saves
-        // keep taking the photo path while the file remains.
+        File f = pendingPhoto();
+        // The file is removed once the server accepts it, so only the next save after a new crop
+        // takes the photo path; a failed upload keeps it for the following save to retry.
         if (f.exists()) {
-            saveDate(bean, f, listener);
+            uploadPhoto(bean, f, true, listener);
         } else {
             // This request sends pid and cid next to province and city; the photo request leaves
             // those two ids out.
@@ -65,15 +93,27 @@
     /**
      * Wraps the file as an image/png body and sends it with the text fields in one saveHeadPic
      * call, narrowing the user id to int for this endpoint. The file must still exist when OkHttp
-     * reads the body to send it.
+     * reads the body to send it. The given file is left in place.
      */
     public void saveDate(ResumeInfoBean bean, File f, DataCallBack listener) {
+        uploadPhoto(bean, f, false, listener);
+    }
+
+    /**
+     * Sends the photo with the text fields. When removeAfterUpload is set, the file is deleted once
+     * the server reports success; a failed upload keeps it so the next save can send it again.
+     */
+    private void uploadPhoto(ResumeInfoBean bean, File f, boolean removeAfterUpload, DataCallBack listener) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), f);
         ServiceGenerator.getCustomService(AppHelper.getBaseUrl(), RestRecruitApi.class).saveHeadPic(bean.getId(), (int) UserInfoHelper.getUserId(), bean.getSex(), bean.getUsername(), bean.getBirthDate(), bean.getMobile(), bean.getEmail(), bean.getProvince(), bean.getCity(), requestBody)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ResumeInfoBean>() {
                     @Override
                     protected void onSuccess(ResumeInfoBean resumeBaseBean) {
+                        if (removeAfterUpload) {
+                            // If the delete fails, the next save simply sends the photo again
+                            f.delete();
+                        }
                         listener.successCallBack(resumeBaseBean, 1044738, false);
                     }
 
